The address view builds its combined city, state and postal code line with four separate branches. Each branch repeats the concatenation, the postal padding is handled in one place, and the case with no city and no state is handled in another. Changing the format means touching every branch and hoping they stay consistent. The method also needs a lint suppression only because of that inline concatenation. The line should be built in one place that simply joins whichever parts are present. The visible output must stay exactly as it is today for every combination.

Today `setAddress` fills three text views. The first line is set as is. The second line is shown or hidden depending on `StringUtils.isEmpty`. The third line, held in `cityStateView`, takes up most of the method. A `postal` string is prepared with a leading space when a postal code exists. Then an if/else chain covers four cases: city and state, city only, state only, and neither. The first three append `postal`. The fourth sets the raw postal code with no padding, because nothing precedes it.

The cause of the awkwardness is that the rule is really one rule written four times. Every present part is appended to the line, and each part after the first gets a separator: a comma and space before the state, a single space before the postal code. The chain expresses this by listing combinations. The padding for the postal code is split between the `postal` variable and the separate last branch. A reader has to check four branches to learn the format. Anyone adjusting a separator has to find every place it occurs.

I want a small static helper that takes city, state and postal code and appends each non-empty part to a `StringBuilder`. It puts the part's separator first only when the builder already holds something. The fixed order of the three calls gives the ordering, and the length check removes the special cases. A second tiny helper does the "append if present, with separator unless first" step so the three calls read as one line each. I considered keeping the branches and only reusing a local for each getter. That would shorten the lines but keep the combinatorial structure, which is the real problem. A general joiner over a list of parts would hide that the separators differ per position, so the explicit per-part separator is clearer.

The results have to stay identical, so I check each case. With city "Austin", state "TX" and postal "78701", the present code gives "Austin, TX 78701". The new code appends "Austin", then ", TX" because the builder is non-empty, then " 78701", which gives the same string. With only state "TX" and postal "78701", the present code hits the state-only branch and gives "TX 78701". The new code skips the empty city, appends "TX" without a separator because the builder is still empty, then " 78701", so the result matches. City and state without a postal code give "Austin, TX" both ways. A lone postal code gives "78701" both ways, unpadded, because it is the first part.

The one edge worth thinking about is when everything is empty. The present last branch passes `address.getPostalCode()` straight to `setText`, which may be null. The new code passes an empty string. `TextView.setText` turns null into an empty string, so the displayed text and `getText()` are the same either way. Empty-check semantics also stay the same: the third line used `TextUtils.isEmpty` throughout, and the helper uses it too. I leave the second line on `StringUtils.isEmpty`. That project utility may not treat whitespace the same way, and swapping it would be a behaviour change rather than a simplification.

While in this method, I also read `getAddressLine2()` once into a local instead of twice. This removes the small duplication in the second-line block. The GONE/VISIBLE handling and its comment stay as they are.

Once the third line is produced by the helper, `setText` no longer receives a string concatenation. That concatenation is what the `SetTextI18n` lint check flags, so the `@SuppressLint("SetTextI18n")` annotation on `setAddress` is no longer needed. Neither is the `android.annotation.SuppressLint` import, which nothing else in the class uses. I remove both so the suppression does not outlive its reason and mask a future real issue. The comments around the old branches describe `postal` carrying its own leading space and the unpadded fallback. Those would become false, so I replace them with one comment on the helper call that gives the format and the examples. The Javadoc on `cityStateView` stays accurate as is.

Callers are unaffected. `setAddress` keeps its signature and public visibility, and the helpers are private and static. No new imports are needed: `StringBuilder` is in `java.lang`, and `TextUtils` is already imported. The layout ids and the inflation in `initViews` are untouched.

A test should pin down the output for every combination of present and absent city, state and postal code, eight in all. It should assert the exact strings, especially "TX 78701" with no leading comma, "Austin 78701" with no comma, "78701" with no leading space, and an empty line when all three are missing. Since the helper is static and pure, those cases could be checked directly against it. A view-level test through `setAddress` would additionally confirm the second line still collapses to GONE when `getAddressLine2()` is empty.

@@ -5,7 +5,6 @@
  */
 package com.dalrolio.android.ui.activities.search.vertical;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,36 +43,25 @@
         initViews();
     }
 
-    @SuppressLint("SetTextI18n")
     public void setAddress(PlatformAddress address) {
         // Set without checking, so an empty first line shows as empty text.
         firstLineView.setText(address.getAddressLine1());
 
         // GONE rather than INVISIBLE, so an empty second line takes up no space and the city line
         // moves up.
-        if (!StringUtils.isEmpty(address.getAddressLine2())) {
-            secondLineView.setText(address.getAddressLine2());
+        String secondLine = address.getAddressLine2();
+        if (!StringUtils.isEmpty(secondLine)) {
+            secondLineView.setText(secondLine);
             secondLineView.setVisibility(View.VISIBLE);
         } else {
             secondLineView.setVisibility(View.GONE);
         }
 
-        // Carries its own leading space when present. An empty postal code adds nothing, so there
-        // is no trailing space.
-        String postal = TextUtils.isEmpty(address.getPostalCode()) ? "" : " " + address.getPostalCode();
         // For example, city "Austin", state "TX" and postal "78701" give "Austin, TX 78701". City
-        // alone gives "Austin 78701", and state alone gives "TX 78701".
-        if (!TextUtils.isEmpty(address.getCity()) && !TextUtils.isEmpty(address.getState())) {
-            cityStateView.setText(address.getCity() + ", " + address.getState() + postal);
-        } else if (!TextUtils.isEmpty(address.getCity())) {
-            cityStateView.setText(address.getCity() + postal);
-        } else if (!TextUtils.isEmpty(address.getState())) {
-            cityStateView.setText(address.getState() + postal);
-        } else {
-            // With no city and no state, only the postal code is shown. It is unpadded, and empty
-            // if there is none.
-            cityStateView.setText(address.getPostalCode());
-        }
+        // alone gives "Austin 78701", state alone gives "TX 78701", and a lone postal code is shown
+        // unpadded. With none of them the line is empty.
+        cityStateView.setText(formatCityStatePostal(address.getCity(), address.getState(),
+                address.getPostalCode()));
     }
 
     private void initViews() {
@@ -84,4 +72,30 @@
         secondLineView = (TextView) view.findViewById(R.id.address_second_line);
         cityStateView = (TextView) view.findViewById(R.id.address_city_state);
     }
+
+    /**
+     * Builds the combined city, state and postal code line from whichever parts are present. The
+     * state is preceded by a comma and a space, and the postal code by a single space, unless the
+     * part is the first one on the line.
+     */
+    private static String formatCityStatePostal(String city, String state, String postalCode) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, "");
+        appendPart(line, state, ", ");
+        appendPart(line, postalCode, " ");
+        return line.toString();
+    }
+
+    /**
+     * Appends a non-empty part, preceded by the separator unless the line is still empty.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
 }
